A search result card draws its title and description in one uniform style, so someone scanning the results cannot see which words made an item match. Let the card take the text the user searched for and visibly mark the places in the title and description where a searched word starts a word, regardless of case, punctuation or word order. Marking must not change the wording, line limits or size of the card. Existing callers that pass only the item and the click handler must keep working and get an unmarked card.

The card receives a SearchItemScreenModel and a click handler, and nothing else. The title goes to Text as searchItem.title and the description as searchItem.description, each with a single style and maxLines = 2. The composable never learns what the user typed, so it has no way to show why an item is in the list. That missing input is the cause, and no change to typography alone can make up for it.

So the search text has to come in as a parameter, and the question is where it goes. If I append an optional parameter after onSearchResultClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I put an optional parameter between the two, a call that passes the handler positionally as the second argument breaks instead. I do not want to guess which form existing callers use.

I therefore keep the two-parameter SearchItemViewNrkno exactly as it is called today and let it delegate to a three-parameter version with searchQuery in the middle. The old form passes an empty searchQuery, which marks nothing. In both forms the handler comes last, so a trailing lambda works with either. The screen that shows the results still has to pass its search text before users see any marking, and that is a separate step outside this file.

Next I have to decide what counts as a match. The simplest rule is a plain substring search for the whole query, but it fails as soon as the user types two words that are not adjacent in the title. Splitting the query into words and marking each one handles that, and word order stops mattering.

Matching those words anywhere in the text is too noisy, though. A Norwegian query often contains a short word such as "i", and marking every letter i in a description tells the reader nothing. I only accept a match where the character before it is neither a letter nor a digit. The cost is that the second half of a compound word is not marked: "skyting" does not mark anything in "Skiskyting". I accept that, because a missing mark is less disturbing than a card full of stray ones.

I treat a word as a run of letters and digits and extract the words from the query with a regular expression. Quotes, commas and hyphens then fall away, so a query typed as "SNØ" with quotation marks around it still yields the word SNØ. It also means that no character with a special meaning in a regular expression can reach the pattern I build, so no escaping is needed. Using the Unicode classes for letters and numbers matters here, since an a-to-z class would split words at æ, ø and å.

Alternation in a regular expression takes the first alternative that fits, not the longest one. With the query "ski skiskyting", trying ski first would mark only the first three letters of "Skiskyting", although the user typed the whole word. Sorting the words by descending length avoids that. Duplicates that differ only in case are dropped, since the pattern ignores case anyway.

Take the title "Skiskyting: Norge vant på ski" with the query "ski". Under the present lines the title is drawn as a plain string, and the query has nowhere to go. Under the new lines toMatchPattern gives a pattern for ski at the start of a word, and markMatches puts the style on offsets 0 to 3 and 26 to 29, with the end exclusive. The ski in the compound is marked because it begins the word. With the query "ski skiskyting" the first span becomes 0 to 10 and the second stays at 26 to 29.

For a description, take "Det er snø" with the query "SNØ er". Today it is drawn uniformly. With the new lines the spans are 4 to 6 for er and 7 to 10 for snø, even though the query has the words in the other order and SNØ in capitals. MatchResult.range is inclusive at its end while addStyle expects an exclusive end, which is why the code adds one to range.last.

For the look of the mark I considered bold text. It has two problems. If the title style is already heavy, bold hardly shows, and bold glyphs are wider, so a line could break or be ellipsized differently because of the query. A background tint leaves the glyph widths alone, so the text wraps as it does without a search text and the card keeps its size. I take NrkTheme.colors.exploreSecondary at an alpha of 0.3, so that the text keeps most of its contrast. That value still has to be judged by eye in the light and dark previews.

An empty query, or one with only spaces or punctuation, contains no words. Building a pattern from an empty list of words would match the empty string at many positions, so toMatchPattern returns null in that case and markMatches adds no style. The result is an AnnotatedString with the same characters and no spans, so the old two-parameter form shows the same text in the same style as now. The text content never changes in any case, so a screen reader still gets the original wording.

Both Text calls keep maxLines = 2 and the ellipsis. A match that falls after the visible part of a long description therefore remains hidden. Cutting the description so that it begins near the first match would reveal it, but that alters the wording on the card, and the character count that fits in two lines depends on the screen and the font scale. I leave that out on purpose.

The pattern depends only on searchQuery, so I remember it with that key and avoid compiling a regular expression on every recomposition. Finding the matches themselves runs over a title and a short description, which is cheap enough to do directly. The description keeps its existing null check around the call, so an item without one never reaches markMatches. The header comment also has to mention the marking and the extra previews, because it currently says the previews only cover missing image, description and date.

I add previews for three situations: several words matching in both texts, a query in capitals with quotation marks, and a query that matches nothing. A test should pin down the offsets in the examples above, the longer word winning over its own prefix, no mark in the middle of a compound word, and no spans for a blank query. It should also check that the resulting text equals the input, and that a click still reports searchItem.url through the three-parameter form.

@@ -2,9 +2,10 @@
  * Renders one search result as a rounded card: a vertical accent bar, an optional circular
  * picture, and a column with the title, an optional description and an optional right-aligned
  * date. The whole row is clickable and reports the item's url to the caller. The image URL is
- * requested at a third of the screen width. The previews that follow run the same composable
- * inside the theme with items missing the image, the description or the date, so each optional
- * branch can be seen.
+ * requested at a third of the screen width. When the caller passes the search text, the places in
+ * the title and the description where one of its words begins a word are marked with a tint. The
+ * previews that follow run the same composable inside the theme with items missing the image, the
+ * description or the date, and with a few search texts, so each optional branch can be seen.
  */
 package no.renrolor.mobil.app.view.search
 
@@ -28,11 +29,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,12 +51,37 @@
 import no.renrolor.mobil.app.view.util.previewPlaceholder
 import no.renrolor.mobil.app.view.util.withCrossfade
 
-@Suppress("LongMethod", "ReusedModifierInstance")
+/**
+ * The card without a search text, so nothing in the title or the description is marked.
+ */
 @Composable
 fun SearchItemViewNrkno(
     searchItem: SearchItemScreenModel,
     onSearchResultClick: (String) -> Unit,
 ) {
+    SearchItemViewNrkno(
+        searchItem = searchItem,
+        searchQuery = "",
+        onSearchResultClick = onSearchResultClick,
+    )
+}
+
+/**
+ * The card for an item found with [searchQuery]. Each word of the search text is marked where it
+ * begins a word in the title or the description, ignoring case.
+ */
+@Suppress("LongMethod", "ReusedModifierInstance")
+@Composable
+fun SearchItemViewNrkno(
+    searchItem: SearchItemScreenModel,
+    searchQuery: String,
+    onSearchResultClick: (String) -> Unit,
+) {
+    val matchPattern = remember(searchQuery) { searchQuery.toMatchPattern() }
+    // Only the background changes. A heavier font would widen the text and could move line breaks.
+    val matchStyle = SpanStyle(
+        background = NrkTheme.colors.exploreSecondary.copy(alpha = MATCH_BACKGROUND_ALPHA),
+    )
     // The context is read only to measure the screen width for sizing the requested image.
     val context = LocalContext.current
     // A third of the screen width is passed as the size hint, so a screen width of 1080 asks
@@ -124,7 +154,7 @@
                 // card taller than that.
                 Text(
                     overflow = TextOverflow.Ellipsis,
-                    text = searchItem.title,
+                    text = searchItem.title.markMatches(matchPattern, matchStyle),
                     maxLines = 2,
                     style = NrkTheme.typography.subhead,
                 )
@@ -134,7 +164,7 @@
                     Text(
                         modifier = Modifier.padding(top = 3.dp),
                         overflow = TextOverflow.Ellipsis,
-                        text = searchItem.description,
+                        text = searchItem.description.markMatches(matchPattern, matchStyle),
                         maxLines = 2,
                         style = NrkTheme.typography.footnote,
                     )
@@ -167,6 +197,52 @@
     }
 }
 
+private const val MATCH_BACKGROUND_ALPHA = 0.3f
+
+// A word is an unbroken run of letters and digits; spaces, quotes and punctuation separate words.
+private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+/**
+ * Builds the pattern that finds the words of this search text where they begin a word, ignoring
+ * case. Returns null when the search text has no words, since there is nothing to mark then.
+ */
+private fun String.toMatchPattern(): Regex? {
+    val words =
+        wordPattern
+            .findAll(this)
+            .map { it.value }
+            .distinctBy { it.lowercase() }
+            // The first alternative that fits wins, so a longer word must come before its prefix.
+            .sortedByDescending { it.length }
+            .toList()
+    if (words.isEmpty()) {
+        return null
+    }
+    // The words hold only letters and digits, so they need no escaping. The lookbehind rejects
+    // matches inside a word, which keeps short words such as "i" from being marked everywhere.
+    return Regex(
+        "(?<![\\p{L}\\p{N}])(?:${words.joinToString("|")})",
+        RegexOption.IGNORE_CASE,
+    )
+}
+
+/**
+ * Returns this text unchanged, with [matchStyle] applied to every match of [matchPattern].
+ */
+private fun String.markMatches(
+    matchPattern: Regex?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        matchPattern?.findAll(text)?.forEach { match ->
+            // The range includes its last index, while addStyle takes an exclusive end.
+            addStyle(matchStyle, match.range.first, match.range.last + 1)
+        }
+    }
+}
+
 /**
  * Preview with the default sample item from PreviewUtil.
  */
@@ -262,6 +338,59 @@
 }
 
 /**
+ * Preview with a search text of two words, which are marked in both the title and the description.
+ */
+@ThemePreviewsMobile
+@Composable
+private fun SearchItemViewMarkedWordsPreview() {
+    NrkTheme {
+        SearchItemViewNrkno(
+            searchItem =
+                PreviewUtil.getSearchItem(
+                    title = "Skiskyting: Norge vant på ski",
+                    description = "Snøen lå tykt da skiløperne startet",
+                ),
+            searchQuery = "snø ski",
+            onSearchResultClick = {},
+        )
+    }
+}
+
+/**
+ * Preview with a quoted search text in capitals, which still marks the word in the description.
+ */
+@ThemePreviewsMobile
+@Composable
+private fun SearchItemViewMarkedQuotedWordPreview() {
+    NrkTheme {
+        SearchItemViewNrkno(
+            searchItem = PreviewUtil.getSearchItem(description = "Det er snø"),
+            searchQuery = "\"SNØ\"",
+            onSearchResultClick = {},
+        )
+    }
+}
+
+/**
+ * Preview with a search text found in neither text, so the card looks as it does without one.
+ */
+@ThemePreviewsMobile
+@Composable
+private fun SearchItemViewNoMarkedWordsPreview() {
+    NrkTheme {
+        SearchItemViewNrkno(
+            searchItem =
+                PreviewUtil.getSearchItem(
+                    title = "Skiskyting: Norge vant på ski",
+                    description = "Det er snø",
+                ),
+            searchQuery = "fotball",
+            onSearchResultClick = {},
+        )
+    }
+}
+
+/**
  * With both description and date null, only the title and the empty date row's padding remain in
  * the column.
  */
